The audience adapter decides whether two users are the same person in two places, `insert` and `remove`, each with its own comparison of `udid`. If one changes without the other, a user could be added twice or never removed. Row binding is also awkward: the adapter casts each holder back to its own type and fills the holder's views from outside.

Please simplify this so the matching rule exists once and rows need no cast. The adapter may declare its own holder type publicly. Rows, taps and item notifications must behave exactly as now.

The adapter identifies a user by `udid`, and it spells that rule out twice. `insert` calls `data.any` with a lambda comparing `udid` and appends only when nothing matches. `remove` returns early on an empty list, then runs an index loop with a mutable `pos`, a nested `if` and a `break`, and finally checks whether `pos` moved off -1. Both answer the same question about the same list, namely where this user is, if anywhere.

The two versions agree today, so there is no wrong result to correct. The weakness is that their agreement rests on whoever touches them next. If the identity rule gained a second condition in `insert` only, `remove` would go on matching by the old rule, and the audience list could keep a row that should have gone. A list that prevents duplicates on the way in and matches on the way out should have one definition of a match.

A single private lookup that returns an index serves both callers. `remove` needs the position, and `insert` only needs to know whether there is one, which is the test `>= 0`. A boolean helper modelled on the present `any` call would not do, because `remove` would still have to search for the slot itself. `indexOfFirst` from the standard library already has the right contract: it gives the first matching index, or -1 when there is none.

Take a list whose `udid` values are "a", "b" and "c". Removing a user with "b" makes the present loop stop with `pos` equal to 1, so the code calls `removeAt(1)` and `notifyItemRemoved(1)`. With the lookup, `indexOfFirst` also returns 1 and the same two calls follow. Removing "z" leaves `pos` at -1 in both forms, so neither the list nor the view is touched. Inserting "b" again does nothing either way, because `any` is true today and the lookup returns 1. Inserting "d" appends it and notifies position 3.

The empty list needs no special case any more. `indexOfFirst` on an empty list returns -1, and `remove` then returns before it touches anything, which is what the `isEmpty` guard achieves today. The first-match rule matters as well: `data` is a public `var`, so it could hold two entries with the same `udid`. The present loop breaks at the first of them, and `indexOfFirst` picks that same one, so only one row disappears per call, as before.

The second awkwardness is in binding. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and has to cast it to `AudienceViewHolder` before it can reach `thumb`, `name` and `area`. Yet `onCreateViewHolder` only ever returns an `AudienceViewHolder`. The cast restores information that the type parameter threw away. Declaring the adapter over `AudienceAdapter.AudienceViewHolder` and narrowing the signatures of the two overrides lets the compiler carry that fact.

This is the one change that code outside the class could notice. Assigning the adapter to a `RecyclerView` still compiles, since that property accepts an adapter of any holder type. A variable declared explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept it, because the type parameter is invariant. I know of no such declaration, but a full build of the program should confirm it. Keeping the broad type and just moving the cast would avoid the question, at the price of leaving the awkwardness in place.

With the type settled, the binding work belongs in the holder that owns the three views. The body of `onBindViewHolder` can move there almost unchanged: the same `ImageLoader` chain with the same placeholder and circle crop, then the same two text assignments. The `@SuppressLint("CheckResult")` annotation has to go with it, since it covers the result of that chain. The adapter method is then left with picking `data[position]` and handing it over.

The click handler deserves more care. It must still be installed on every bind, because a recycled row would otherwise report the user it showed earlier, and the comment explaining this should stay beside the code. If a row first shows "a" and is later bound to "c", a tap has to deliver the user with "c", and it does in both forms because the lambda captures the `userInfo` of the latest bind. The holder is an `inner` class, so `param` still refers to the adapter's property and is still read when the tap happens. A listener swapped in through that `var` therefore keeps working.

Two safe calls can go at the same time. `param` is declared as a non-null `OnUserClickListener`, so `param?.` never skips the call, and `itemView` is always set on a `RecyclerView.ViewHolder`, so the `?.let` wrapper around it only adds nesting. Dropping them changes no outcome and leaves a direct `clickWithTrigger` call.

A test should pin the list operations through an observer on the adapter. A repeated insert should send no notification, and a new user should be announced at the last index. Removing a middle user should report exactly that index, and removing an unknown user, or any user from an empty list, should report nothing. A list with a repeated `udid` should lose only its first match. For binding, it is worth rebinding one holder to a second user and checking that a tap reports the second one.

@@ -20,7 +20,7 @@
 import com.example.config.clickWithTrigger
 import com.example.other.R
 
-class AudienceAdapter(var param: OnUserClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AudienceAdapter(var param: OnUserClickListener) : RecyclerView.Adapter<AudienceAdapter.AudienceViewHolder>() {
     var data: ArrayList<UserInfo> = ArrayList()
     override fun getItemCount() = data.size
 
@@ -29,35 +29,16 @@
      * a new row always lands at index data.size - 1.
      */
     fun insert(userInfo: UserInfo) {
-        val has = data.any { it.udid == userInfo.udid }
-        if (!has) {
-            data.add(userInfo)
-            notifyItemInserted(data.size - 1)
-        }
+        if (indexOfUser(userInfo) >= 0) return
+        data.add(userInfo)
+        notifyItemInserted(data.size - 1)
     }
 
-    @SuppressLint("CheckResult")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as AudienceViewHolder
-        val userInfo = data[position]
-        ImageLoader.with(ActivityViewManager.appContext)
-            .load(ImageUrl(userInfo.avatar))
-            .placeholder(R.drawable.default_icon_round)
-            .circleCrop()
-            .into(h.thumb)
-        h.name.text = userInfo.nickname
-        h.area.text = userInfo.country
-
-        // The click handler is set again on every bind, so a recycled row reports the user now
-        // bound to it rather than the one it showed before.
-        holder.itemView?.let {
-            it.clickWithTrigger {
-                param?.onUserClick(userInfo)
-            }
-        }
+    override fun onBindViewHolder(holder: AudienceViewHolder, position: Int) {
+        holder.bind(data[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudienceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_audience, parent, false)
         return AudienceViewHolder(view)
     }
@@ -66,6 +47,23 @@
         val thumb = v.findViewById<ImageView>(R.id.logo_iv)
         val name = v.findViewById<AppCompatTextView>(R.id.name_tv)
         val area = v.findViewById<AppCompatTextView>(R.id.area_tv)
+
+        @SuppressLint("CheckResult")
+        fun bind(userInfo: UserInfo) {
+            ImageLoader.with(ActivityViewManager.appContext)
+                .load(ImageUrl(userInfo.avatar))
+                .placeholder(R.drawable.default_icon_round)
+                .circleCrop()
+                .into(thumb)
+            name.text = userInfo.nickname
+            area.text = userInfo.country
+
+            // The click handler is set again on every bind, so a recycled row reports the user now
+            // bound to it rather than the one it showed before.
+            itemView.clickWithTrigger {
+                param.onUserClick(userInfo)
+            }
+        }
     }
 
     /**
@@ -73,19 +71,18 @@
      * leaves both the list and the view unchanged.
      */
     fun remove(userInfo: UserInfo) {
-        if (data.isEmpty()) return
-        var pos = -1
-        for (i in 0 until data.size) {
-            if (userInfo.udid == data[i].udid) {
-                pos = i
-                break
-            }
-        }
-        if (pos >= 0) {
-            data.removeAt(pos)
-            notifyItemRemoved(pos)
-        }
+        val pos = indexOfUser(userInfo)
+        if (pos < 0) return
+        data.removeAt(pos)
+        notifyItemRemoved(pos)
     }
+
+    /**
+     * Returns the index of the first row with the same udid, or -1 when there is none. insert and
+     * remove both use it, so they always agree on which users are the same.
+     */
+    private fun indexOfUser(userInfo: UserInfo): Int =
+        data.indexOfFirst { it.udid == userInfo.udid }
 
     /**
      * Copies the given users into the existing list instead of keeping the caller's list, then
